Attaching the exposure helper a second time goes wrong. With a different list, the old list keeps driving checks and its remembered positions stop matching items in the new list from being reported. With the same list, every scroll stop is checked twice. Exposures should be counted afresh for a new list, only the current list should trigger checks, and attaching the same list again should keep what was already reported.

Today attach simply overwrites listener and recyclerView, and later calls addOnScrollListener with the scrollListener held in a field. Nothing takes that listener off the view that was attached before, and nothing touches visibleStates or needsRefresh, although both describe the previous view. The helper is plainly meant to live longer than one view: the ranking fragments create it once as a field and attach it to the list from their binding, so a recreated fragment view probably leads to a second attach on the same helper.

Two different faults follow. When the view changes, visibleStates still holds positions from the old list. Say positions 0 to 3 were recorded as true for list A, and the helper is then attached to list B, whose items 0 to 3 are on screen. A position already recorded as visible is not reported again, so those four items of B stay silent until they leave the range and come back. With the new code the states are empty after attaching B, and the next check can report all four. needsRefresh is also set back to true, so the first scroll of B gets its early check instead of waiting for the list to settle.

When the view is the same, the states are still right and should stay, otherwise items already counted would be counted again. What goes wrong there is registration: RecyclerView keeps its scroll listeners in a list and does not reject duplicates, so two attach calls on one visible view mean two callbacks per scroll event. Taking the listener off just before adding it leaves exactly one, and removing a listener that was never added does nothing, so a first attach behaves as it does now.

I considered calling reset(true) from attach, since it also clears the states, but it runs a visibility check at once, and attach would then report items earlier than callers expect. I also considered always removing the listener at the top of attach. That would hurt a view that was visible on the first attach and is hidden on the second: it would lose its registration and not get it back, because the listener is only added to a visible RecyclerView. So the early detach applies only when the view really changes, and the same-view case is handled right beside the add.

Attaching null after a real view counts as a change, so the old view is released and its states dropped. A first attach has no previous view and skips the detach. Tests should pin down that position 0 is reported again after moving from A to B, that scrolling A afterwards triggers nothing, that attaching A twice gives one onVisibleItemsChanged call per scroll stop, and that this second attach does not repeat item reports.

@@ -80,10 +80,15 @@
 
     /**
      * 将ItemExposureHelper绑定到RecycleView
+     * Attaching a different view releases the previous one and starts with no remembered states;
+     * attaching the same view again keeps its states and only replaces the listener.
      */
     public void attach(RecyclerView recyclerView, ExposureListener listener) {
         if (PatchProxy.proxy(new Object[]{recyclerView, listener}, this, patchRedirect, false, 23833).isSupported) {
             return;
+        }
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            detachFromCurrentView();
         }
         this.listener = listener;
         this.recyclerView = recyclerView;
@@ -128,8 +133,24 @@
                     }
                 };
             }
+            // RecyclerView does not filter out duplicates, so a repeated attach of the same view
+            // would otherwise run every check twice.
+            this.recyclerView.removeOnScrollListener(scrollListener);
             this.recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Stops listening to the attached view and forgets what was recorded for it. The states are
+     * keyed by adapter position, and a position already recorded as visible is not reported again,
+     * so keeping them would hide the items at the same positions of the next view.
+     */
+    private void detachFromCurrentView() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        visibleStates.clear();
+        needsRefresh = true;
     }
 
     public void checkVisibility(RecyclerView recyclerView, ExposureListener listener) {
